EventDispatchTask often ends quietly without doing its work. An event for a null sink becomes a log warning, text-field tracking can be skipped or fail silently, a campaign event may only be queued, and player errors or download changes may have no listener. In each case run() returns normally, so whoever submitted the task cannot tell these endings from success.

Let a caller optionally learn how a normal run ended: carried out, skipped, queued, or failed with a handled error. Existing callers must keep working unchanged, and exceptions that escape run() today must still escape.

EventDispatchTask is a Runnable, so the only things it can tell the outside world are that run() returned or that it threw. Several branches return normally although nothing useful happened. The null-sink case writes a warning and carries on. The TextFieldTracker case does nothing for a view that is not an EditText, and it hands any Throwable to CrashShieldHandler. The campaign case either matches the event or queues it, and its catch block logs errors without rethrowing them. To the submitter, all of these look like a finished job.

The cause is that each branch knows its own ending but has nowhere to put it. I want one small vocabulary for all branches and one place that reports it. Four values cover what the code distinguishes. COMPLETED means the action was carried out, SKIPPED means there was nothing to act on, QUEUED means the event waits for the campaign module, and FAILED means an error was caught inside the branch.

The report goes through an optional last constructor parameter, onOutcome, which defaults to null. Kotlin code that passes three arguments compiles as before, and @JvmOverloads keeps the three-argument constructor for Java callers and for classes that are already compiled. With no callback the safe call does nothing, so those tasks gain no visible behaviour. The three existing properties keep their names, types and order.

I considered a readable property on the task instead of a callback. A submitter would then have to know when the run is over before reading it, and the field would need safe publication between threads. It would also be ambiguous if one instance ran twice. A local variable in run() that is handed to a callback avoids all of this, because each run has its own outcome and reports it at most once.

The variable starts as COMPLETED, and only the branches that end differently change it. That keeps the bookkeeping next to the lines that cause the difference and leaves the ordinary paths alone. The call to onOutcome comes after the when, so it also comes after both synchronized blocks have been left. This matters because a callback that ran under handler.lock or manager.lock could block other events, or deadlock if it waited for another thread that needs the same lock.

Take code 1 with a null first and the string "progress" as second. Today the elvis operator falls through to Log.w, the warning contains "progress", and run() returns with no further sign. With the new lines the same warning is written, outcome becomes SKIPPED, and onOutcome receives that value. With a real sink, success("progress") is called and the callback receives COMPLETED. I use an explicit null check here because the present expression decides through the result of success, whereas the outcome should depend on the sink itself. success probably returns Unit, so the warning appears in the same cases as before.

Take code 4 with an Event2 that arrives before the module is initialised. Today the raw event goes to handler.cache.addPendingEvent, the EventProcessedLog message follows, and the caller sees a plain return. The new lines make the same calls in the same order and report QUEUED. If something inside that try block throws, the error is still logged at priority 1 and swallowed, but the callback now receives FAILED.

One overlap in that branch deserves care. An event can be queued first, and the log call after it can then throw, in which case FAILED replaces QUEUED. I accept this because an error really was handled, but FAILED must not be read as proof that nothing happened. The documentation of the value says that part of the work may already be done, so a caller does not blindly submit the same event again.

For tracking, the view type and the crash check both lead to SKIPPED, since attachTo is not called in either case. A Throwable caught there becomes FAILED after CrashShieldHandler has received it. For code 5, I set SKIPPED before the loop and COMPLETED after each onError call, so the listener collection is walked only once. The download branch already has an iterator in hand, so checking hasNext() before the loop answers the same question while manager.lock is held. In both branches a run with no listeners is SKIPPED, which matches the null sink: nobody received the event.

A run that throws does not call onOutcome. A listener that throws from onError or onDownloadChanged still ends the loop and still sends its exception out of run(), exactly as today. Reporting FAILED there as well would need a try and finally around the whole when, and an exception from the callback could then hide the original one. The exception already tells the running thread what went wrong, so I state this rule in the class documentation instead. A callback that itself throws after a normal run lets its exception leave run(), and only callers that pass a callback can meet this.

A campaign event that matches no campaign counts as COMPLETED. Matching is the action, and it was carried out, so calling it skipped would mix it up with work that was never attempted. The enum documentation says so, because a reader could reasonably expect otherwise. The file's opening comment also gains a sentence about the optional report.

Tests should pin down one value per ending: a null and a non-null sink, an EditText and another View, an attachTo that throws, a module that is not initialised, and an empty and a non-empty listener collection for codes 5 and above. One test should check that the callback runs once and after manager.lock is released, for example with Thread.holdsLock inside it. Another should check that a throwing download listener still makes run() throw and that the callback stays silent. Finally, the three-argument constructor should be exercised on the null sink, to show that the task still returns normally without a callback.

@@ -4,7 +4,8 @@
  * run a task while reporting its exception, match an analytics event against campaigns, send a
  * player error to listeners, or notify download listeners. The campaign branch holds the handler's
  * lock for its whole run. It either matches the event or queues it until ContextChangeTask marks
- * the module initialised.
+ * the module initialised. Several branches can return normally without having done their work, so
+ * a caller may pass onOutcome to learn how a run ended.
  */
 package app.db.sqlite
 
@@ -28,12 +29,37 @@
 import app.player.events.PlayerEventDispatcher
 import app.tracking.TextFieldTracker
 
-class EventDispatchTask(
+/**
+ * @param onOutcome called once at the end of each run that returns normally, on the thread that
+ * ran the task and after the locks taken by the branch are released. It is not called when run()
+ * throws, because the exception already tells the running thread that the action failed.
+ */
+class EventDispatchTask @JvmOverloads constructor(
     val third: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How a run that returned normally ended. */
+    enum class Outcome {
+        /** The action was carried out. This includes a campaign event that matched no campaign. */
+        COMPLETED,
+
+        /** There was nothing to act on: no sink, no listener, no text field, or no tracking. */
+        SKIPPED,
+
+        /** The campaign module was not initialised yet, so the event was queued for it. */
+        QUEUED,
+
+        /**
+         * An error was caught and handled inside the branch. Part of the work, such as queuing
+         * the event, may already have been done.
+         */
+        FAILED
+    }
+
     override fun run() {
+        var outcome = Outcome.COMPLETED
         when (third) {
             0 -> {
                 val database = first as RenleRelFragment
@@ -45,13 +71,18 @@
                 val data = second
                 // A null sink is tolerated; the event is then only written into a warning through
                 // the %s placeholder.
-                sink?.success(data) ?: Log.w(
-                    "ffmpeg-kit-flutter",
-                    String.format(
-                        "ResultHandler can not send event %s on a null event sink.",
-                        data
+                if (sink != null) {
+                    sink.success(data)
+                } else {
+                    Log.w(
+                        "ffmpeg-kit-flutter",
+                        String.format(
+                            "ResultHandler can not send event %s on a null event sink.",
+                            data
+                        )
                     )
-                )
+                    outcome = Outcome.SKIPPED
+                }
             }
             2 -> {
                 val view = first as View
@@ -62,10 +93,15 @@
                     try {
                         if (view is EditText) {
                             listener.attachTo(view)
+                        } else {
+                            outcome = Outcome.SKIPPED
                         }
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, TextFieldTracker::class.java)
-                    }
+                        outcome = Outcome.FAILED
+                    }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             3 -> {
@@ -127,12 +163,15 @@
                             // Before initialisation, the raw event, not the enriched one, is
                             // queued for the module.
                             handler.cache.addPendingEvent(handler.module, event)
+                            outcome = Outcome.QUEUED
                         }
                         handler.sdkInstance.logger.log(
                             message = CampaignHandler.EventProcessedLog(handler, event)
                         )
                     } catch (e: Throwable) {
                         // Errors are logged at priority 1 inside the lock and are not rethrown.
+                        // FAILED also replaces QUEUED when a call after the queuing throws.
+                        outcome = Outcome.FAILED
                         handler.sdkInstance.logger.log(
                             priority = 1,
                             throwable = e,
@@ -146,11 +185,14 @@
                 val executorListener = second as PlayerError
                 // Every listener of the dispatcher's player receives the same player instance and
                 // error, in iteration order.
+                // The run counts as skipped until a first listener has received the error.
+                outcome = Outcome.SKIPPED
                 dispatcher.player.listeners.forEach { listener ->
                     listener.onError(
                         dispatcher.player.instance,
                         executorListener
                     )
+                    outcome = Outcome.COMPLETED
                 }
             }
             else -> {
@@ -162,11 +204,17 @@
                 synchronized(manager.lock) {
                     // Every registered listener is notified
                     val iterator = manager.listeners.iterator()
+                    if (!iterator.hasNext()) {
+                        outcome = Outcome.SKIPPED
+                    }
                     while (iterator.hasNext()) {
                         iterator.next().onDownloadChanged(downloadInfo)
                     }
                 }
             }
         }
+        // Reported here, outside the synchronized blocks, so the callback never runs under
+        // handler.lock or manager.lock taken by this run.
+        onOutcome?.invoke(outcome)
     }
 }
